The zoom circle model's starting state is set up in a fragile way. The minimum radius is an ordinary instance field that never changes, yet the constructor has to assign it before calling the public radius setter. A comment warns about that ordering, and the setter notifies listeners even though none can be registered yet. The clamp itself is a hand-written conditional. I want the defaults and the minimum declared once, where the fields are declared. Construction should no longer depend on statement order. Every observable result must stay the same: a new model is centred at (0, 0) with radius 20, and radii below 5 are raised to 5.

Today the constructor creates the listener set and the centre `Point`, assigns `minimumRadius = 5`, and then calls `setRadius(20)`. That call clamps against `minimumRadius` and then runs `fireZoomCircleRadiusChanged`, which loops over a listener set that is always empty at that moment. So the only reason the constructor goes through the setter is to reuse the clamp. That reuse brings an ordering constraint with it, and someone had to write a comment to protect it. If `minimumRadius` were ever assigned after the call, the starting radius would be clamped against zero.

The root cause is that `minimumRadius` is modelled as mutable per-instance state when it is really a fixed rule of the model. Nothing in the class ever writes it after construction. It is private, so no other class can change it either. As a constant it can be read at any time, and the ordering problem disappears. The starting radius of 20 is the same kind of value: a fixed default. It can be a named constant next to the minimum.

With both as constants, the mutable fields can get their values where they are declared. The listener set and the centre point become `final` with initialisers. That is safe because `setCenter` only calls `setLocation` on the existing `Point` and never replaces it. The radius field starts at the default. The constructor is left empty. I keep it so the class still has a documented public no-argument constructor, which `ZoomCircleController` and `ZoomCircleView` both call. I also considered keeping the constructor and just swapping its statements into a safer order. That keeps the hidden dependency. It also keeps the constructor calling an overridable public method, which is a habit worth dropping.

In `setRadius` the ternary `(radius < minimumRadius) ? minimumRadius : radius` is simply the larger of the two values, so `Math.max(radius, MINIMUM_RADIUS)` says the same thing on one line. Take `setRadius(3)`. Today 3 < 5 is true, so 5 is stored. With the new line, `max(3, 5)` stores 5. At the boundary, `setRadius(5)` makes 5 < 5 false and stores 5 today, and `max(5, 5)` also gives 5. A larger value such as 25 passes through unchanged both ways. The setter still calls `fireZoomCircleRadiusChanged` afterwards, so listeners still hear every set, including sets that leave the value unchanged. The inline comment moves to the constant's name but keeps its example.

The class Javadoc refers to `minimumRadius` by name, so it has to follow the rename to stay true. The field comments that used to sit on `minimumRadius` move onto the new constant. The constructor's comment now states what a fresh model holds, so the defaults are documented in one place.

Edge cases. A fresh model still reports `getCenter()` as (0, 0) and `getRadius()` as 20. `ZoomCircleView` builds an `oldModel` with `new ZoomCircleModel()` and then calls `setRadius` and `setCenter`, so it sees exactly the values it sees today. `getCenter` still hands out the live `Point`, so callers that keep it still observe later moves. One real difference: construction no longer calls `setRadius` at all. A subclass that overrode `setRadius` would no longer be invoked during construction. I find no such subclass, and such an override would have run before the subclass's own fields were set up anyway. The construction-time notification went to an empty set, so no listener can notice that it is gone.

The change stays inside this class. The names other classes use are untouched: the constructor, `getCenter`, `getRadius`, `setRadius`, `setCenter`, the listener add/remove methods, and both public `fire…` methods. The interface for `ZoomCircleModelListener` is unaffected, and nothing is stored or sent anywhere.

A test should pin down the defaults of a new model: centre (0, 0) and radius 20. It should check the clamp at 3, 5 and 25, giving 5, 5 and 25. It should also check that a listener registered after construction receives `zoomCircleRadiusChanged` with the clamped value, even when the set leaves the radius unchanged.

@@ -5,37 +5,37 @@
 import java.util.Set;
 
 /**
- * Holds the zoom circle in panel pixels: a center, and a radius never below minimumRadius.
+ * Holds the zoom circle in panel pixels: a center, and a radius never below MINIMUM_RADIUS.
  * Listeners hear about every set, even when the value is unchanged.
  */
 public class ZoomCircleModel {
 
 	/**
+	 * The radius that a new model starts with.
+	 */
+	private static final int DEFAULT_RADIUS = 20;
+	/**
+	 * This constant defines the minimum radius that this model can resize.
+	 */
+	private static final int MINIMUM_RADIUS = 5;
+
+	/**
 	 * A set with the listeners of this model.
 	 */
-	private Set<ZoomCircleModelListener> listeners;
+	private final Set<ZoomCircleModelListener> listeners = new HashSet<ZoomCircleModelListener>();
 	/**
 	 * This variable defines the center of this model.
 	 */
-	private Point center;
+	private final Point center = new Point(0, 0);
 	/**
 	 * This variable represents the radius of this model.
 	 */
-	private int radius;
-	/**
-	 * This variable defines the minimum radius that this model can resize.
-	 */
-	private int minimumRadius;
+	private int radius = DEFAULT_RADIUS;
 
 	/**
-	 * Contructs a ZoomCircle with default settings.
+	 * Contructs a ZoomCircle with default settings: center (0, 0) and radius DEFAULT_RADIUS.
 	 */
 	public ZoomCircleModel() {
-		listeners = new HashSet<ZoomCircleModelListener>();
-		center = new Point(0, 0);
-		// Set before setRadius so that the starting radius is already clamped.
-		minimumRadius = 5;
-		setRadius(20);
 	}
 
 	/**
@@ -65,9 +65,8 @@
 	 * 		An integer that represents the radius of this model.
 	 */
 	public void setRadius(int radius) {
-		// Clamps small values: setRadius(3) stores 5.
-		this.radius = (radius < minimumRadius) ? minimumRadius
-				: radius;
+		// Clamps small values: setRadius(3) stores MINIMUM_RADIUS, which is 5.
+		this.radius = Math.max(radius, MINIMUM_RADIUS);
 
 		fireZoomCircleRadiusChanged();
 	}
